Under Cezanne the JIDE extension is always installed in JIDE's default style. An application that wants JIDE's components in another of its styles, such as Office 2003 or Eclipse, has no way to ask for it: activation always installs the default. I want to be able to pick the style either through the UIManager defaults or through a system property, using readable names. I also want code to be able to ask the extension which style it installed. When nothing is set, or the value is not a known style, behaviour must stay exactly as it is now.

Today `onActivate` remembers the look and feel, registers the extension as a `UIDefaultsCustomizer`, and calls `LookAndFeelFactory.installJideExtension()` with no arguments. JIDE therefore picks its own default style every time. Its library already offers `installJideExtension(int style)` together with style constants on `LookAndFeelFactory`, but nothing in the extension reaches them. An application running Cezanne cannot choose a style, because the call that installs the extension sits inside Cezanne's activation. Calling JIDE again afterwards would install a second time and race the customizer. So the choice has to be made in the extension itself.

I need a place where the application can state its wish before the look and feel is set. The natural place is a key in the `UIManager` defaults. Developer defaults put there with `UIManager.put` are visible to `UIManager.get` while the look and feel activates. A system property covers the case where the application cannot easily touch code, for example a launcher flag. I give both a single key, `STYLE_KEY`, with the value "cezanne.jide.style". The `UIManager` entry wins over the system property, because it is the more deliberate, code-level setting. This key is a new public name, and users must know it.

JIDE's style constants are plain ints, and nobody wants to type a number into a system property. So I build an unmodifiable, insertion-ordered map, `STYLES`, from lower-case names to JIDE's constants: "vsnet-without-menu", "vsnet", "eclipse", "eclipse3x", "office2003", "xerto" and "office2007". I fill it in a static block with a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. That keeps the documented order stable and stops callers from changing it. This needs imports of `Collections`, `LinkedHashMap` and `Locale` next to the existing `Map`. In the `UIManager` defaults I also accept an `Integer`, since code that already holds a JIDE constant should not have to translate it back to a name. I accept it only if it is one of the mapped values.

Resolution lives in a protected `resolveStyle()`. It reads the `UIManager` entry, and if there is none, it reads `System.getProperty(STYLE_KEY)`. An `Integer` that `STYLES` contains is returned as it is. A `String` is trimmed, lower-cased with `Locale.ROOT` so a Turkish default locale does not break the names, and looked up in `STYLES`. Any other case returns the private `NO_STYLE`, which is -1. That covers no value, an unknown name, a foreign integer and an object of another type.

I considered throwing on an unknown name, but that would make a typo in a launcher flag abort the whole look and feel activation. Falling back to JIDE's own choice is the gentler reading, and it is exactly today's behaviour. The method is protected so that a subclass can source the style elsewhere, such as from the look and feel's own settings, without copying the rest of `onActivate`.

In `onActivate` the resolved style goes into a protected field `style`. If it is `NO_STYLE`, the call stays the argument-less `installJideExtension()`. I deliberately do not substitute some fixed constant for "default", because JIDE's own default may depend on the platform. Otherwise the call becomes `installJideExtension(style)`. The customizer is still registered before the install, so `customize` still runs on the defaults JIDE installs and wraps the painter as before.

`onDeactivate` resets `style` to `NO_STYLE` next to clearing `lookAndFeel`. A public `getJideStyle()` then returns either the style of the current activation or -1. I avoid naming it `getStyle`, because the base extension class or its subclasses might well use such a generic name already. The painter wrapper probably gains from this getter later, since it already holds a reference to the extension and could adapt to the chosen style. The class comment currently says activation "has JIDE install its defaults". That becomes incomplete, so I extend it to say the style named by `STYLE_KEY` is used.

Two examples. With no `UIManager` entry and no system property, `resolveStyle()` returns -1. `installJideExtension()` runs exactly as in the present lines, and `getJideStyle()` reports -1. With "cezanne.jide.style" set to " Office2003 " as a system property, the value is trimmed and lower-cased to "office2003". It maps to `LookAndFeelFactory.OFFICE2003_STYLE`, and `installJideExtension` receives that constant. Today the same setting is simply ignored and JIDE's default style is installed. With the value "office", the lookup fails and the behaviour is again today's.

Nothing outside the extension has to change. `THEME_PAINTER_KEY`, `customize`, `filterState` and the painter wrapping stay untouched. The existing test that expects a `CezanneJideThemePainter` under `THEME_PAINTER_KEY` keeps passing, because the customizer still runs after whatever style JIDE installs. One point still has to be checked in practice: JIDE may cache the style from an earlier install within the same VM. That is JIDE's own affair, and it only matters when switching styles at runtime.

A test should pin down several things. Putting "office2003" under `STYLE_KEY` in the `UIManager` and activating Cezanne yields `getJideStyle()` equal to `LookAndFeelFactory.OFFICE2003_STYLE`, and the painter is still wrapped. An `Integer` constant is honoured, and an unknown name or an unmapped integer gives -1. The `UIManager` entry beats a conflicting system property. After deactivation `getJideStyle()` is back to -1. The test must remove the `UIManager` key and clear the system property afterwards, so that other tests keep seeing JIDE's default style.

@@ -9,6 +9,9 @@
 import de.gardarix.util.integrated.CodeGroup;
 import de.gardarix.util.integrated.ReflectionTarget;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.UIDefaults;
@@ -20,7 +23,8 @@
 
 /**
  * Cezanne extension for JIDE. It adds the JIDE regions, and when the look and feel is activated
- * has JIDE install its defaults, then puts the Cezanne delegates of the JIDE components and a
+ * has JIDE install its defaults, in the style {@link #STYLE_KEY} names if it names one, then puts
+ * the Cezanne delegates of the JIDE components and a
  * {@link CezanneJideThemePainter} over them.
  */
 @ReflectionTarget
@@ -31,7 +35,36 @@
 	/** The defaults key of the painter JIDE's delegates paint with. */
 	public static final String THEME_PAINTER_KEY = "Theme.painter";
 
+	/**
+	 * The key of the JIDE extension style, looked up in the {@link UIManager} defaults and, failing
+	 * that, as a system property. It takes one of the names of {@link #STYLES}, or in the defaults
+	 * also an {@link Integer} with one of JIDE's style constants. Without it, or with a value JIDE
+	 * does not know, JIDE installs its default style.
+	 */
+	public static final String STYLE_KEY = "cezanne.jide.style";
+
+	/** The JIDE extension styles by the names {@link #STYLE_KEY} takes. */
+	public static final Map<String, Integer> STYLES;
+
+	static {
+		Map<String, Integer> styles = new LinkedHashMap<String, Integer>();
+		styles.put("vsnet-without-menu", LookAndFeelFactory.VSNET_STYLE_WITHOUT_MENU);
+		styles.put("vsnet", LookAndFeelFactory.VSNET_STYLE);
+		styles.put("eclipse", LookAndFeelFactory.ECLIPSE_STYLE);
+		styles.put("eclipse3x", LookAndFeelFactory.ECLIPSE3X_STYLE);
+		styles.put("office2003", LookAndFeelFactory.OFFICE2003_STYLE);
+		styles.put("xerto", LookAndFeelFactory.XERTO_STYLE);
+		styles.put("office2007", LookAndFeelFactory.OFFICE2007_STYLE);
+		STYLES = Collections.unmodifiableMap(styles);
+	}
+
+	/** The value standing for no style, when none is asked for or none is installed. */
+	private static final int NO_STYLE = -1;
+
 	protected CezanneLookAndFeel lookAndFeel;
+
+	/** The JIDE extension style installed on activation, or {@code -1} if JIDE chose its default. */
+	protected int style = NO_STYLE;
 
 	@Override
 	public String getName() {
@@ -41,6 +74,32 @@
 	@Override
 	public String getVersionInfo() {
 		return getName() + " " + LookAndFeelFactory.class.getPackage().getImplementationVersion();
+	}
+
+	/**
+	 * Returns the JIDE extension style installed on the current activation, or {@code -1} if none
+	 * is active or JIDE installed its default style.
+	 */
+	public int getJideStyle() {
+		return style;
+	}
+
+	/** Reads the style {@link #STYLE_KEY} asks for, or {@code -1} if it asks for none JIDE knows. */
+	protected int resolveStyle() {
+		Object value = UIManager.get(STYLE_KEY);
+		if (value == null) {
+			value = System.getProperty(STYLE_KEY);
+		}
+		if (value instanceof Integer && STYLES.containsValue(value)) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			Integer named = STYLES.get(((String) value).trim().toLowerCase(Locale.ROOT));
+			if (named != null) {
+				return named;
+			}
+		}
+		return NO_STYLE;
 	}
 
 	/** Adds the regions of the JIDE components and of the panels JIDE shares with other libraries. */
@@ -60,13 +119,19 @@
 	public void onActivate(CezanneLookAndFeel laf) {
 		lookAndFeel = laf;
 		LookAndFeelFactory.addUIDefaultsCustomizer(this);
-		LookAndFeelFactory.installJideExtension();
+		style = resolveStyle();
+		if (style == NO_STYLE) {
+			LookAndFeelFactory.installJideExtension();
+		} else {
+			LookAndFeelFactory.installJideExtension(style);
+		}
 	}
 
 	@Override
 	public void onDeactivate(CezanneLookAndFeel laf) {
 		LookAndFeelFactory.removeUIDefaultsCustomizer(this);
 		lookAndFeel = null;
+		style = NO_STYLE;
 	}
 
 	/** Puts the Cezanne delegates and painter over the defaults JIDE installed. */
